The dev settings test only starts the app with a member already signed in. A developer who has just installed a build has no account in it yet, and still needs the backend picker and its "Dev settings" choice to reach the user and test-configuration details. If that path came to depend on a sign-in, nothing here would notice. Please cover a start with nobody signed in as well: the picker should appear, its fourth entry should be "Dev settings", and choosing it should open the details screen. Everything checked today for the signed-in member must stay checked.

The class makes a single run through the picker, and that run calls SignedIn before the app starts. Its own comment says why: the details screen then has a member whose ids it can show. So the sign-in is there for the last step, the text of the details screen, and not for the picker or the choice. The test never separates the two, and a reader cannot tell from it whether the picker and the choice are meant to work without an account.

That matters because the class comment describes the picker as something a build asks at start when it is not the store's release. Nothing in that description depends on a member. A fresh install of such a build is the moment when a developer most likely wants the details, and it is also the moment when no one is signed in. Today a check for a member placed in front of the picker, or in front of the details intent, would leave this class green.

I want a second case that makes the same start and the same choice without the SignedIn call. The steps between the start and the opened intent are identical in both cases: clear backend.base.url, start from the launcher, wait for the dialog, read the entry at index 3, click it, take the next started intent and compare its class name. Copying them would give two versions of a fairly delicate sequence, including the row view that performItemClick needs. I prefer one private method, chooseDevSettings, that takes the Application, holds all of those assertions and returns the intent.

A shared method taking a signed-in flag would be another way, with the server handling and both endings inside it. I decide against it, because the two cases differ in what they do before and after the common steps, and a flag would hide that behind branches. With the intent returned, the signed-in test reads as sign in, choose, build the screen, check the ids. The guest test is just prepare and choose. Each keeps its own finally block, so its server stops even when an assertion inside the common steps fails.

Take the signed-in start first. The adapter's item at index 3 is expected to be "Dev settings", the click is expected to yield an intent for UserAndFirebaseDetailsActivity, and the screen built from it must contain "10000001" and "LS10000001". All of that holds under the new arrangement with the same strings and the same messages. The only difference is that the intent arrives as the result of chooseDevSettings, and the screen is still built from it by hand.

Now take a start with no member, and suppose the click did nothing in that state. The present test never enters that state, so it passes. In the new case Finger.nextStarted() would give null and the test would stop with "the choice opens nothing". If the start skipped the dialog for a guest, picker would be null and the message would be "no backend picker". Both failures already have wording that says which step broke, so I need no new messages.

The guest case stops at the intent on purpose. What the details screen should display when there is no member is a separate question, and these lines do not answer it: it may be empty fields, a placeholder or something else. Building the screen there and asserting on its text would mean inventing a requirement. The class name of the started intent is enough to show that the choice is open to a guest, and the comment in the new case says that this is where it ends.

I am relying on PhoneHost.prepare leaving the app without a member. That is probably so, since the existing test calls SignedIn separately right after it, but it is worth checking when the new case first runs. The picker state should not leak between the two cases either, because Robolectric resets its shadows for each test. Clearing the property inside the common steps means that each start is made with no backend named, whichever test runs first.

A few small things follow. The local that held the splash activity was never read, so the common method just makes the call. The list type gets a normal import in place of the fully qualified name. The remark about the intent not being run now belongs partly with the click and partly with the place where the screen is built, so I word it for each. The file's opening comment and the class comment both speak only of the signed-in member, so each gains a short statement about the start without one.

@@ -3,7 +3,8 @@
  * an AlertDialog backend picker whose fourth entry, "Dev settings", starts
  * UserAndFirebaseDetailsActivity. It then builds that activity from the started intent and checks
  * that it shows the member's ids. The backend server is stopped in finally, even when an assertion
- * fails.
+ * fails. A second case makes the same start and choice with nobody signed in, and ends at the
+ * started intent.
  */
 package com.zenreno.abconfig;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.widget.ListView;
 import androidx.appcompat.app.AlertDialog;
 import com.movie.bms.login.view.SignedIn;
 import org.junit.Test;
@@ -31,7 +33,7 @@
 
 /**
  * A build that is not the store's release asks at start which backend to use; its "Dev settings" choice opens the
- * user and test-configuration details, which show the signed-in member's ids.
+ * user and test-configuration details, which show the signed-in member's ids. The choice needs no sign-in.
  */
 @RunWith(PhoneRunner.class)
 @Config(shadows = ShadowPlayServices.class)
@@ -45,24 +47,8 @@
             PhoneHost.prepare(app);
             // Signing in before the start gives the details screen a member whose ids it can show.
             SignedIn.asha(app);
-            // no backend named for the run: the start asks, as a developer's build does
-            System.clearProperty("backend.base.url");
-            Activity splash = AppStart.fromLauncher(app);
-            // The wait's result is ignored. The dialog is read again below, and assertNotNull
-            // reports a picker that never appeared.
-            Finger.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            AlertDialog picker = ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
-            assertNotNull("no backend picker", picker);
-            android.widget.ListView choices = picker.getListView();
-            assertEquals("Dev settings", String.valueOf(choices.getAdapter().getItem(3)));
-            // performItemClick needs a row view for position 3, so getView builds one with no view
-            // to reuse.
-            choices.performItemClick(choices.getAdapter().getView(3, null, choices), 3, 3);
-            // nextStarted gives the intent the click started without running it, so the details
-            // activity is built from it by hand below.
-            Intent next = Finger.nextStarted();
-            assertNotNull("the choice opens nothing", next);
-            assertEquals(UserAndFirebaseDetailsActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = chooseDevSettings(app);
+            // The intent has not been run, so the details activity is built from it by hand.
             Activity details = Robolectric.buildActivity(UserAndFirebaseDetailsActivity.class, next).setup().get();
             // Waits for "10000001", which appears both on its own and inside "LS10000001".
             String text = Finger.waitForText(details.getWindow().getDecorView(), "10000001");
@@ -74,4 +60,39 @@
             server.stop();
         }
     }
+
+    @Test
+    public void devSettingsChoiceOpensTheDetailsWithNobodySignedIn() throws Exception {
+        BackendServer server = PhoneHost.startBackend();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            PhoneHost.prepare(app);
+            // No sign-in here. The case ends at the started intent, as there are no ids to look for.
+            chooseDevSettings(app);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts the app, takes "Dev settings" from the backend picker and returns the details intent it starts. */
+    private static Intent chooseDevSettings(Application app) throws Exception {
+        // no backend named for the run: the start asks, as a developer's build does
+        System.clearProperty("backend.base.url");
+        AppStart.fromLauncher(app);
+        // The wait's result is ignored. The dialog is read again below, and assertNotNull
+        // reports a picker that never appeared.
+        Finger.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog picker = ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+        assertNotNull("no backend picker", picker);
+        ListView choices = picker.getListView();
+        assertEquals("Dev settings", String.valueOf(choices.getAdapter().getItem(3)));
+        // performItemClick needs a row view for position 3, so getView builds one with no view
+        // to reuse.
+        choices.performItemClick(choices.getAdapter().getView(3, null, choices), 3, 3);
+        // nextStarted gives the intent the click started without running it.
+        Intent next = Finger.nextStarted();
+        assertNotNull("the choice opens nothing", next);
+        assertEquals(UserAndFirebaseDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
